Pruning a tab's component list by cluster level or by visibility gets disproportionately slow as the list grows, because every dropped component makes the list shuffle everything behind it. This happens for each tab while its data is prepared. Make both pruning steps cost time proportional to the list length, leaving the same components in the same order, in the same list object.

Both deleteNoneMatchBean and deleteDontShowBean walk cmsBeanList with an Iterator and call iterator.remove() for each component that fails its check. cmsBeanList is an ArrayList, so each such call closes the gap by moving every later element one slot to the left. The checks themselves are linear, but the moves are not: when a large share of the components is dropped, the work grows with the square of the list length. CMSConvertUtils loops over the tabs of a component, so this is probably paid once per tab while a page is being prepared.

Two inputs show the difference. Take six components A to F where B and D fail isMatchByLevel. Today removing B moves C, D, E and F, and removing D then moves E and F, six moves in all; the result is A, C, E, F. With a single compaction pass, C, E and F are each written once to their final index and the last two slots are cleared together, with the same result. With 200 components that all fail, the present loop makes 199 + 198 + ... + 0 = 19,900 moves, while compaction writes no survivors at all and clears the range once.

I keep a write index next to the read index. A survivor is stored at the write index, and only when the two differ, so a list that loses nothing is only read. After the loop the leftover tail goes through subList(keep, size).clear(), which an ArrayList handles as one range removal. ArrayList.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum SDK of the library first; a plain loop raises no such question. Assigning a filtered copy to cmsBeanList would also be linear, but the field is public and anyone holding the old list would stop seeing the pruning, so I stay in place.

The edge cases hold up. A null cmsBeanList is still skipped, an empty list never enters the loop, and the guard on the tail means the list is not structurally touched when everything survives. Each component is still asked exactly once, in list order. One difference remains if a check throws halfway: the exception still propagates, but the list may then hold a survivor twice, where today it would be partly pruned. I accept that, since the checks are probably simple reads of the component's own state. The comment on deleteNoneMatchBean explains the Iterator and has to describe the compaction instead, and the Iterator import goes, as these two loops are what use it.

A test should pin down, for both methods, the surviving components and their order when the dropped ones sit at the start, in the middle, at the end and next to each other, plus the all-dropped and none-dropped lists. It should also assert that cmsBeanList is the same instance afterwards and that a null list stays null.

@@ -20,7 +20,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class TabNavConfigBean implements Parcelable {
@@ -268,18 +267,25 @@
 
         /**
          * Removes in place every component whose isMatchByLevel returns false for the given
-         * cluster; it removes through the Iterator because removing through the list inside the
-         * loop would throw ConcurrentModificationException. A null cmsBeanList is left alone.
+         * cluster; survivors are moved forward in one pass and the leftover tail is cleared once,
+         * so the cost stays linear in the list size. A null cmsBeanList is left alone.
          */
         public void deleteNoneMatchBean(final int cluster) {
             if (cmsBeanList != null) {
-                Iterator<BaseCMSComponentBean> iterator = cmsBeanList.iterator();
-                while (iterator.hasNext()) {
-                    BaseCMSComponentBean bean = iterator.next();
-                    if (!bean.isMatchByLevel(cluster)) {//不匹配等级的数据，移除
-                        iterator.remove();
+                int size = cmsBeanList.size();
+                int keep = 0;
+                for (int i = 0; i < size; i++) {
+                    BaseCMSComponentBean bean = cmsBeanList.get(i);
+                    if (bean.isMatchByLevel(cluster)) {//只保留匹配等级的数据
+                        if (keep != i) {
+                            cmsBeanList.set(keep, bean);
+                        }
+                        keep++;
                     }
                 }
+                if (keep < size) {
+                    cmsBeanList.subList(keep, size).clear();
+                }
             }
         }
 
@@ -289,12 +295,19 @@
          */
         public void deleteDontShowBean() {
             if (cmsBeanList != null) {
-                Iterator<BaseCMSComponentBean> iterator = cmsBeanList.iterator();
-                while (iterator.hasNext()) {
-                    BaseCMSComponentBean bean = iterator.next();
-                    if (!bean.isShowComponent()) {//不展示的数据，要移除
-                        iterator.remove();
+                int size = cmsBeanList.size();
+                int keep = 0;
+                for (int i = 0; i < size; i++) {
+                    BaseCMSComponentBean bean = cmsBeanList.get(i);
+                    if (bean.isShowComponent()) {//只保留要展示的数据
+                        if (keep != i) {
+                            cmsBeanList.set(keep, bean);
+                        }
+                        keep++;
                     }
+                }
+                if (keep < size) {
+                    cmsBeanList.subList(keep, size).clear();
                 }
             }
         }
